The WeChat QR code screen is meant to be scanned with another phone, yet it treats the display like any other page. On a dim screen the code can be hard to scan, and the phone may dim or lock while someone is still getting the other device ready. While the code is showing, the screen should be at full brightness and stay awake, for at most three minutes at a stretch. Normal behaviour should return when that time runs out, when the failure layout covers the code, or when the user leaves the screen.

This activity puts a WeChat QR code page in a WebView so that someone can scan it, for login or for binding. Nothing in it adapts the display to that job. The only thing that reacts to the state of the code is setFailLayoutVisible, and all it does is switch qrcodeFailLayout between VISIBLE and GONE. The window keeps whatever brightness the user has set, and the system screen timeout runs as usual.

That is awkward because scanning involves no touches on this device. The user picks up another phone, opens its scanner and points it here, and all that time this screen counts as idle. With a short timeout it can dim or lock before the scan happens, and with low brightness the camera may struggle to read the code at all.

The platform already offers both halves of the answer per window: the screenBrightness attribute and FLAG_KEEP_SCREEN_ON. I prefer these to changing the system brightness setting, which needs a permission and would have to be restored carefully if the process dies. I also prefer them to a wake lock, which brings its own permission and release bookkeeping. A window override affects only this screen, and BRIGHTNESS_OVERRIDE_NONE hands control straight back to the user's preference.

The condition for the special display is that the activity is resumed and the failure layout is not visible. I read the layout's visibility directly, so there is no second flag that could drift from it. For the other half I need a small resumed field, set in onResume and cleared in onPause. Both overrides are public, which is legal whatever visibility the parent class gives them. By the time onResume runs, onCreate should already have looked up the failure layout; its starting visibility presumably comes from the layout resource, and the check respects it either way.

Staying awake has to be bounded, otherwise a phone left on this screen would burn at full brightness until the battery is empty. I choose three minutes, which is 180000 milliseconds, as a generous allowance for fetching a second device. A delayed runnable on the main looper turns the display treatment off when that time is up. The code itself stays on screen; only the brightness and the keep-awake flag go back to normal, so the system timeout applies again. Leaving the screen and coming back starts a new three minutes.

Other classes in the package call setFailLayoutVisible with both true and false, so that method is the natural place to notice a change. It has to be careful, though: a caller may well pass false again while the layout is already hidden, and if every such call restarted the limit, the screen might never be released. So I compare the old visibility with the requested one and refresh the display only when they differ. The visibility itself is still set on every call, exactly as now.

Take a resumed screen with the failure layout hidden, and a call that passes true. Today the layout becomes VISIBLE and the window is untouched. With the new behaviour the layout becomes VISIBLE, the pending timeout is cancelled, screenBrightness goes from 1.0 to -1.0 and FLAG_KEEP_SCREEN_ON is cleared. A later call with false hides the layout, puts screenBrightness back to 1.0, sets the flag and schedules a new timeout. A second false straight after that sets GONE again and does nothing more, so the timeout keeps its original deadline.

Pausing matters in two ways. When another screen covers this one, the override is dropped before super.onPause runs, and the pending runnable is removed. That also means the handler does not hold on to an activity that is going away, because it is paused before it is destroyed. If a late result from polling calls setFailLayoutVisible after the pause, resumed is false, so the refresh sees no code on show and neither brightens the window nor schedules anything.

The handling is the same for login and for binding, since both present a code to another device, so I see no reason to branch on isFromLanding. The signature of setFailLayoutVisible stays as it is, and so does registerWxCallback. The comments on the class and on setFailLayoutVisible need a few words about the display, because callers of the latter now also influence brightness and the keep-awake flag.

A test should resume the activity with the failure layout hidden and check for brightness 1.0 with the flag set, then advance the main looper by three minutes and expect -1.0 with the flag clear. It should also pin down that showing the failure layout and pausing each restore the defaults, that hiding the layout while paused leaves them alone, and that a repeated false halfway through does not postpone the deadline. Actual brightness is best confirmed on a real device, since some manufacturers probably treat window overrides in their own way.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,9 +27,21 @@
  * from the intent. It picks the title and description texts from that flag and wires the toolbar,
  * the fail layout and the WebView clients before loading the page. The helper is given this
  * activity through setQrcodeActivity. registerWxCallback later starts a normal WeChat login with
- * this activity as the session provider.
+ * this activity as the session provider. While the code is on show, the screen is kept awake and
+ * at full brightness for a limited time, so that another phone can scan it.
  */
 public class WechatQrcodeActivity extends BetterFragmentActivity implements WeChatSession{
+    // How long a code may keep the screen awake and bright before normal behaviour returns.
+    private static final long SCAN_DISPLAY_TIMEOUT_MS = 3 * 60 * 1000;
+
+    private final Handler scanDisplayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanDisplayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanDisplay(false);
+        }
+    };
+    private boolean resumed;
     private String url;
     private WebView webView;
     private Toolbar toolbar;
@@ -35,10 +50,15 @@
 
     /**
      * Static and package-visible, so other classes in this package can show or hide the fail
-     * layout of a given activity.
+     * layout of a given activity. The screen is only kept awake and bright while the layout is
+     * hidden; repeating the current state does not extend the time limit.
      */
     static void setFailLayoutVisible(WechatQrcodeActivity activity, boolean flag) {
+        boolean wasVisible = activity.qrcodeFailLayout.getVisibility() == View.VISIBLE;
         activity.qrcodeFailLayout.setVisibility(flag? View.VISIBLE: View.GONE);
+        if (wasVisible != flag) {
+            activity.updateScanDisplay();
+        }
     }
 
     @RequiresApi(api = 21)
@@ -104,6 +124,44 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateScanDisplay();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateScanDisplay();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the screen awake and bright if the code is on show, and restarts the time limit.
+     */
+    private void updateScanDisplay() {
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout);
+        boolean codeShown = resumed && qrcodeFailLayout.getVisibility() != View.VISIBLE;
+        setScanDisplay(codeShown);
+        if (codeShown) {
+            scanDisplayHandler.postDelayed(scanDisplayTimeout, SCAN_DISPLAY_TIMEOUT_MS);
+        }
+    }
+
+    private void setScanDisplay(boolean enabled) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public void registerWxCallback() {
         // The anonymous provider returns this activity as the session, so the helper's login
         // handling works against this screen.
